Several of this suite's claims about the player go unchecked. The checks only ask whether a part appears somewhere in a transcript, so event order is never pinned, though the suspend/resume case depends on it. The error case says the next open still works but never looks at that open's result. Nothing covers DASH streams, seeks more than 2 s away, a reopen after stop with a new bookmark and track, or switching tracks and captions back. These cases should be covered so that a regression in order or state shows up as a failing test.

The suite drives the player through bridge commands and reads each transcript as text. Its one checking helper, assertHas, only asks whether a part is contained anywhere in the output. That is enough for a single line, and the tests lean on it by joining several "  js:" lines into one expected part, as the bookmark test does with the tracks, duration, position and Paused block. It cannot say that one event came before another when the two lie in separate parts of the transcript.

The clearest case is suspendsWithTheActivityAndReopensWhereItWas. Its comment says the reopen waits for the pending stop and then plays on, and it checks "Closed, Buffering" and "position 300.0, Playing" as two separate assertHas calls. A transcript that put the Playing block before the Closed block would still pass. I want a helper that takes several parts and requires each to begin after the end of the previous one. That check contains the two existing assertions, so nothing is loosened, and it adds the order the comment describes.

I will write it as assertInOrder(String out, String... parts). It walks the parts with indexOf(part, from) and moves from past the end of each match. Its failure message names the missing part, the index it searched from, and the whole transcript. I prefer this to regex matching across lines because the expected parts already carry escaped quotes and brackets, and they read the same way they do in assertHas. I prefer it to splitting on "\n" and comparing whole lines because transcripts can hold answers and events that a test does not care about.

In the bookmark test I keep the existing block check. I add an ordering check that Buffering comes before onAudioTracksChanged, because the open is described as buffering first and then landing paused. For the open with startBookmark=95 and audioTrack=fra, the present checks accept Buffering anywhere in the transcript. The new check rejects a transcript where Buffering trails the tracks.

The preload case says preload is answered through onInfo type 5 "rather than with a play-state change", but only the onInfo line is asserted. I keep the preload transcript in a local and also assert that it contains no "onPlayStateChanged(" at all. The comment makes exactly that claim.

answersQueriesBeforeAndAfterPlayStartsAndReportsErrors says of the open without mediaId that it "closes at once, and the next open still works". Today the error and the Closed are checked only as unordered parts. The open after the mp4 refusal is sent without looking at its result, and the test only learns it worked later, when getPlayState answers Paused. I will check that error 110 comes before Closed. I will also keep the plain OPEN's transcript and require Buffering with no onError in it. That makes a stale error or an open that never buffers fail at the point where it happens.

That same test's comment says the player opens HLS and DASH URLs only, but only the refusal of .mp4 is covered. A new test opens OPEN with ".m3u8" replaced by ".mpd". It expects Buffering and Paused with no onError, then Playing on play and Closed on stop. Paused is what the query test already sees after a plain OPEN without a bookmark, so the DASH open should match it.

The seek rule is covered on one side only. The existing test seeks to 300, shows that 301.5 is dropped, and never shows a seek just beyond the limit being made. A new test plays, seeks to 300, then to 302.5, and expects "seconds":"302.5". A 2.5 s jump is past the 2 s limit and should move the position, where the present suite only ever sees 300.0 after a short seek. Backwards the rule should be the same. From 302.5, a seek to 301.5 is 1 s away and stays at 302.5, while a seek to 300 is 2.5 s away and lands on 300.0. After liveNow puts the position at the 600.0 end, a seek to 100 should read back as 100.0. I avoid a seek of exactly 2 s, because the lines only say "within 2 s" and "under the 2 s limit", and they do not settle whether the bound is inclusive.

No test reopens after a stop, which is the path the page takes on every channel change. A new test opens with audioTrack=fra and startBookmark=95, plays, seeks to 300, and stops with Closed. It then reopens with audioTrack=eng and startBookmark=120. The reopen must buffer and then end with "position 120.0, Paused", and it must not report 300.0, which would mean the first session's position leaked into the second. After play it must report Playing and the 600.0 duration becoming available, and getCurrentAudio must answer "eng".

The same test exercises the partial-name rule from the track test. setAudio with audioTrack=a should pick "fra", the first track of ["fra","eng"] whose name holds "a", even though eng is current. So the rule picks the track that holds the asked name even when it is not the current one; since eng does not hold "a", this does not show which of several matches wins.

The track test selects fra and never switches back, and it sets captions on but never off. A new test plays and turns subtitles on. It selects fra then eng and reads each back through getCurrentSubtitle. It then sets audio to eng and then to "fr", expecting eng and then fra. Finally it sets captions true and then false and expects getCC to answer "enabled":"true" and then "enabled":"false". Each value is checked right after it is set, so a setter that only works once, or a getter that caches its first answer, fails there.

Every new test calls launch() so that all the player callbacks are registered. Each ends by sending stop and asserting Closed, which keeps the rule stated in the header that each test leaves the player closed. The header comment gets a sentence about the ordered check so the next reader knows when to use it instead of assertHas.

None of this touches Start, the bridge protocol or the commands the page sends. It only reuses the bridge commands and answer shapes that the suite already exercises, and every existing assertion stays as strong as it is now or becomes stronger.

@@ -3,8 +3,9 @@
  * through devTools/setEnvironment and registers one callback per player event. After that, each
  * bridge call's transcript lists the "  js:" calls it caused as well as its JSON answer. Tests
  * open the stream described by OPEN, send playback, track, query, metrics, in-home and lifecycle
- * commands, and check the events and answers. Each test sends stop before it ends so the player is
- * closed.
+ * commands, and check the events and answers. Where the order of the events matters, assertInOrder
+ * checks that each part comes after the one before it in the transcript. Each test sends stop
+ * before it ends so the player is closed.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -52,6 +53,19 @@
         assertTrue(out, out.contains(part));
     }
 
+    /**
+     * Checks that each part occurs in out, each one after the end of the part before it, so a
+     * transcript is read in the order its events reached the page.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing after index " + from + " in:\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void opensAStreamPausedAtItsBookmarkThenPlaysIt() throws Exception {
         MainActivity activity = launch();
@@ -63,6 +77,8 @@
                 + "  js: onPlaybackDurationChanged('0.0')\n"
                 + "  js: onPlaybackPositionChanged('95.0')\n"
                 + "  js: onPlayStateChanged('Paused')\n");
+        // Buffering is reported before the tracks and the paused position.
+        assertInOrder(open, "  js: onPlayStateChanged('Buffering')\n", "  js: onAudioTracksChanged(");
         // The duration is not known until play starts; then it is available.
         assertFalse(open, open.contains("onDurationAvailable"));
         String play = bridge(activity, "play?commandId=10");
@@ -78,7 +94,9 @@
         MainActivity activity = launch();
         Start.bridge(activity, OPEN);
         // A preload is answered through onInfo with type 5 rather than with a play-state change.
-        assertHas(bridge(activity, "preload?commandId=10"), "  js: onInfo({\"type\":5,\"data\":\"null\",\"data_context\":\"\"})\n");
+        String preload = bridge(activity, "preload?commandId=10");
+        assertHas(preload, "  js: onInfo({\"type\":5,\"data\":\"null\",\"data_context\":\"\"})\n");
+        assertFalse(preload, preload.contains("onPlayStateChanged("));
         assertHas(bridge(activity, "play?commandId=11"), "  js: onPlayStateChanged('Playing')\n");
         assertHas(bridge(activity, "pause?commandId=12"), "  js: onPlayStateChanged('Paused')\n");
         assertHas(bridge(activity, "play?commandId=13"), "  js: onPlayStateChanged('Playing')\n");
@@ -125,9 +143,13 @@
         String noMedia = Start.bridge(activity, OPEN.replace("mediaId=m1&", ""));
         assertHas(noMedia, "  js: onError({\"message\":\"(player error 110)\"})\n");
         assertHas(noMedia, "  js: onPlayStateChanged('Closed')\n");
+        assertInOrder(noMedia, "  js: onError({\"message\":\"(player error 110)\"})\n", "  js: onPlayStateChanged('Closed')\n");
         // The player (Telvinex) opens HLS and DASH URLs only.
         assertHas(Start.bridge(activity, OPEN.replace(".m3u8", ".mp4")), "  js: onError({\"message\":\"(player error 109)\"})\n");
-        Start.bridge(activity, OPEN);
+        // After both refusals the next open buffers again and reports no error of its own.
+        String open = Start.bridge(activity, OPEN);
+        assertHas(open, "  js: onPlayStateChanged('Buffering')\n");
+        assertFalse(open, open.contains("onError("));
         assertHas(bridge(activity, "getPlayState?commandId=10"), "\"playState\":\"Paused\"");
         // Before play the duration answer is the bare value 0.0, read from line [1] with its
         // indent removed.
@@ -218,12 +240,89 @@
         bridge(activity, "seekToPosition?commandId=11&position=300");
         // Paused and resumed at once: the reopen waits for the pending stop, then plays on.
         String both = Start.lifecycle("lifecycle pause resume");
-        assertHas(both, "  js: onPlayStateChanged('Closed')\n  js: onPlayStateChanged('Buffering')\n");
-        assertHas(both, "  js: onPlaybackPositionChanged('300.0')\n  js: onPlayStateChanged('Playing')\n");
+        assertInOrder(both, "  js: onPlayStateChanged('Closed')\n  js: onPlayStateChanged('Buffering')\n",
+                "  js: onPlaybackPositionChanged('300.0')\n  js: onPlayStateChanged('Playing')\n");
         // While suspended the page hears nothing; on resume it plays again.
         assertEquals("> lifecycle pause\n", Start.lifecycle("lifecycle pause"));
         assertHas(Start.lifecycle("lifecycle resume"), "  js: onPlayStateChanged('Playing')\n");
         assertHas(bridge(activity, "getPlaybackPositionSeconds?commandId=12"), "\"seconds\":\"300.0\"");
         bridge(activity, "stop?commandId=13");
     }
+
+    @Test
+    public void opensDashAsItOpensHls() throws Exception {
+        MainActivity activity = launch();
+        // A DASH manifest is opened like the HLS one; only other kinds are refused with 109.
+        String open = Start.bridge(activity, OPEN.replace(".m3u8", ".mpd"));
+        assertInOrder(open, "  js: onPlayStateChanged('Buffering')\n", "  js: onPlayStateChanged('Paused')\n");
+        assertFalse(open, open.contains("onError("));
+        assertHas(bridge(activity, "play?commandId=10"), "  js: onPlayStateChanged('Playing')\n");
+        assertHas(bridge(activity, "stop?commandId=11"), "  js: onPlayStateChanged('Closed')\n");
+    }
+
+    @Test
+    public void seeksFartherThanTwoSecondsMoveThePositionBothWays() throws Exception {
+        MainActivity activity = launch();
+        Start.bridge(activity, OPEN);
+        bridge(activity, "play?commandId=10");
+        bridge(activity, "seekToPosition?commandId=11&position=300");
+        // 2.5 s ahead is past the limit, so the seek is made.
+        bridge(activity, "seekToPosition?commandId=12&position=302.5");
+        assertHas(bridge(activity, "getPlaybackPositionSeconds?commandId=13"), "\"seconds\":\"302.5\"");
+        // Backwards the limit is the same: 1 s back is dropped, 2.5 s back is made.
+        bridge(activity, "seekToPosition?commandId=14&position=301.5");
+        assertHas(bridge(activity, "getPlaybackPositionSeconds?commandId=15"), "\"seconds\":\"302.5\"");
+        bridge(activity, "seekToPosition?commandId=16&position=300");
+        assertHas(bridge(activity, "getPlaybackPositionSeconds?commandId=17"), "\"seconds\":\"300.0\"");
+        // From the end that liveNow moves to, a seek back into the stream is made too.
+        bridge(activity, "liveNow?commandId=18");
+        assertHas(bridge(activity, "getPlaybackPositionSeconds?commandId=19"), "\"seconds\":\"600.0\"");
+        bridge(activity, "seekToPosition?commandId=20&position=100");
+        assertHas(bridge(activity, "getPlaybackPositionSeconds?commandId=21"), "\"seconds\":\"100.0\"");
+        assertHas(bridge(activity, "stop?commandId=22"), "  js: onPlayStateChanged('Closed')\n");
+    }
+
+    @Test
+    public void reopensAfterStopAtTheNewBookmarkWithTheNewTrack() throws Exception {
+        MainActivity activity = launch();
+        Start.bridge(activity, OPEN + "&audioTrack=fra&startBookmark=95");
+        bridge(activity, "play?commandId=10");
+        bridge(activity, "seekToPosition?commandId=11&position=300");
+        assertHas(bridge(activity, "stop?commandId=12"), "  js: onPlayStateChanged('Closed')\n");
+        // The second open starts from its own bookmark, not from where the first one stopped.
+        String reopen = Start.bridge(activity, OPEN + "&audioTrack=eng&startBookmark=120");
+        assertInOrder(reopen, "  js: onPlayStateChanged('Buffering')\n",
+                "  js: onPlaybackPositionChanged('120.0')\n  js: onPlayStateChanged('Paused')\n");
+        assertFalse(reopen, reopen.contains("onPlaybackPositionChanged('300.0')"));
+        String play = bridge(activity, "play?commandId=13");
+        assertHas(play, "  js: onPlayStateChanged('Playing')\n");
+        assertHas(play, "  js: onDurationAvailable('600.0')\n");
+        assertHas(bridge(activity, "getCurrentAudio?commandId=14"), "\"currentAudioTrack\":\"eng\"");
+        // "a" is held by fra only, so it is chosen although eng is the current track.
+        bridge(activity, "setAudio?commandId=15&audioTrack=a");
+        assertHas(bridge(activity, "getCurrentAudio?commandId=16"), "\"currentAudioTrack\":\"fra\"");
+        assertHas(bridge(activity, "stop?commandId=17"), "  js: onPlayStateChanged('Closed')\n");
+    }
+
+    @Test
+    public void switchesTracksAndCaptionsBackAndForth() throws Exception {
+        MainActivity activity = launch();
+        Start.bridge(activity, OPEN);
+        bridge(activity, "play?commandId=10");
+        bridge(activity, "setSubtitleState?commandId=11&enabled=true");
+        bridge(activity, "setSubtitle?commandId=12&subtitleTrack=fra");
+        assertHas(bridge(activity, "getCurrentSubtitle?commandId=13"), "\"currentSubtitleTrack\":\"fra\"");
+        bridge(activity, "setSubtitle?commandId=14&subtitleTrack=eng");
+        assertHas(bridge(activity, "getCurrentSubtitle?commandId=15"), "\"currentSubtitleTrack\":\"eng\"");
+        bridge(activity, "setAudio?commandId=16&audioTrack=eng");
+        assertHas(bridge(activity, "getCurrentAudio?commandId=17"), "\"currentAudioTrack\":\"eng\"");
+        bridge(activity, "setAudio?commandId=18&audioTrack=fr");
+        assertHas(bridge(activity, "getCurrentAudio?commandId=19"), "\"currentAudioTrack\":\"fra\"");
+        // Captions follow each setting, off as well as on.
+        bridge(activity, "setCC?commandId=20&enabled=true");
+        assertHas(bridge(activity, "getCC?commandId=21"), "\"enabled\":\"true\"");
+        bridge(activity, "setCC?commandId=22&enabled=false");
+        assertHas(bridge(activity, "getCC?commandId=23"), "\"enabled\":\"false\"");
+        assertHas(bridge(activity, "stop?commandId=24"), "  js: onPlayStateChanged('Closed')\n");
+    }
 }
